Converting a camera or decoder Image into a Bitmap requires every caller to first build a Bitmap whose size matches the Image, then call the bitmap helper and check its result. Callers that get the size or config wrong, or forget to release the bitmap when conversion fails, run into trouble. A single call is wanted that takes a Context and an Image and returns a ready bitmap of the Image's size, or null when the conversion fails.

Today YuvEngine offers two static helpers, applyImageToBitmap and applyImageToByteArray. Each one creates the shared staticEngineContext from the application context on first use and forwards the Image to it. Both expect the caller to supply the destination. For the bitmap case, the caller therefore has to read the Image's width and height, choose a Bitmap config, allocate the bitmap, call the helper and check the boolean. At least one caller in the program already passes its own bitmap into applyImageToBitmap and keeps the returned flag, so this work is done at the call site.

The most common need is probably simpler: "give me this frame as a bitmap". I want a third static helper, createBitmapFromImage(Context, Image). It allocates a Bitmap sized to image.getWidth() by image.getHeight() with Bitmap.Config.ARGB_8888, runs the existing shared-context conversion into it, and returns it. If the context reports failure, it recycles the bitmap and returns null, so a failed conversion does not leave a half-filled bitmap holding native memory. The native side fills RGBA, so ARGB_8888 is probably the layout YuvEngineContext expects. That still has to be checked against YuvEngineContext before relying on it.

Adding a third helper would repeat the lazy initialisation block a third time. I am moving it into a private getEngineContext(Context) and calling that from all three helpers. The behaviour stays the same: the field is set only while it is null, from the first context's getApplicationContext(), and later contexts are ignored, as the field's comment already says. I am not adding a byte-array counterpart. The required size of dest depends on which format YuvEngineContext writes, and this file does not say, so guessing an allocation size would be wrong.

The class header comment says there are exactly two static helpers. That stops being true, so I am rewording it to cover the allocating helper.

For an Image of 640 by 480, the caller today writes Bitmap.createBitmap(640, 480, ARGB_8888) and passes it to applyImageToBitmap, which returns true or false. With the new helper, createBitmapFromImage(context, image) returns a 640 by 480 ARGB_8888 bitmap when the conversion reports true, and null when it reports false. For an Image that reports a width or height of zero, Bitmap.createBitmap throws IllegalArgumentException before any conversion runs. I am leaving that as it is rather than hiding it, since such an Image is already unusable for the existing helpers. I look up the engine context before allocating, so an exception from constructing the context cannot leave a bitmap behind.

The existing signatures of applyImageToBitmap and applyImageToByteArray and their results stay the same, so the current callers are unaffected. A test should check three things. A successful conversion returns a bitmap whose width and height equal the Image's and whose config is ARGB_8888. A failed conversion returns null. Calling the helpers in any order still creates the shared context only once, from the first context's application context.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native YUV conversion library, which the static initializer loads. It declares
- * native routines for I420, NV21, NV12 and RGBA conversions, some with scaling or rotation. Two
- * static helpers create one shared YuvEngineContext on first use and pass Image conversions to it.
+ * native routines for I420, NV21, NV12 and RGBA conversions, some with scaling or rotation. The
+ * static helpers create one shared YuvEngineContext on first use and pass Image conversions to it;
+ * one of them also allocates a destination bitmap sized to the Image.
  */
 package com.privodex.av.asset;
 
@@ -26,21 +27,36 @@
         staticEngineContext = null;
     }
 
+    private static YuvEngineContext getEngineContext(Context context) {
+        if (staticEngineContext == null) {
+            staticEngineContext = new YuvEngineContext(context.getApplicationContext());
+        }
+        return staticEngineContext;
+    }
+
     /**
      * Returns the result reported by the shared context's conversion into the given bitmap.
      */
     public static boolean applyImageToBitmap(Context context, Image image, Bitmap bitmap) {
-        if (staticEngineContext == null) {
-            staticEngineContext = new YuvEngineContext(context.getApplicationContext());
+        return getEngineContext(context).applyImageToBitmap(image, bitmap);
+    }
+
+    /**
+     * Converts the image into a newly allocated ARGB_8888 bitmap with the image's width and height.
+     * Returns null, after recycling the bitmap, when the shared context reports a failed conversion.
+     */
+    public static Bitmap createBitmapFromImage(Context context, Image image) {
+        YuvEngineContext engineContext = getEngineContext(context);
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!engineContext.applyImageToBitmap(image, bitmap)) {
+            bitmap.recycle();
+            return null;
         }
-        return staticEngineContext.applyImageToBitmap(image, bitmap);
+        return bitmap;
     }
 
     public static boolean applyImageToByteArray(Context context, Image image, byte[] dest) {
-        if (staticEngineContext == null) {
-            staticEngineContext = new YuvEngineContext(context.getApplicationContext());
-        }
-        return staticEngineContext.applyImageToByteArray(image, dest);
+        return getEngineContext(context).applyImageToByteArray(image, dest);
     }
 
     public static native void yuvI420WithScale1Buffer(byte[] dstY, ByteBuffer buffers, int uv,int width, int height, int index,int rowStrideY, int rowStrideUV, int scale);
